The server info screen shows the server's name, version, build date, operating system and platform, but offers no way to take those details out of the app. Anyone describing a server in a message has to retype them, which is slow and error-prone. Let a long press on any of these lines put all of them on the clipboard as plain text, once server information has been shown.

At present showServerInfo finishes by putting the copyright text in its view, and nothing happens after that. No listener is attached at that point, so what is on screen can only be read. The version line and the build date are exactly the details somebody wants to quote literally, and retyping them invites mistakes. The need is small: get the five server lines out as text in one gesture.

I attach a long-press listener to the name, version, build, os and pl views at the end of showServerInfo. That is the right moment because the method is handed a BuildInfo, so the gesture only exists when there is real server data to copy. A menu entry would be easier to discover, but it would have to stay hidden until the data arrives, which means keeping state in the activity and refreshing the menu. Making each view selectable would be less code, yet the user would then have to collect five fragments separately. The copyright line stays out of it, since its year comes from the device clock and says nothing about the server.

The text is assembled at the moment of the press, from what the views contain then, with a newline between lines. That way the clipboard always matches the screen, and if showServerInfo runs again the listeners are simply replaced by equivalent ones. The clip is labelled with the text of the first view, the server name, so no new string resource is needed. I fetch the clipboard with the CLIPBOARD_SERVICE constant and a cast, which works on older Android versions too. The listener returns true, so the press counts as handled and Android gives its usual haptic feedback. I leave out a message of my own, because recent Android versions already confirm a copy and a second notice would be redundant.

As an example, suppose the views read "Depot", "Heron 2.1", "2024-03-01", "Linux" and "amd64". Under the present lines a long press on "Linux" reaches no listener set here and the clipboard keeps its old contents. Under the new lines the same press yields "Depot\nHeron 2.1\n2024-03-01\nLinux\namd64", and pressing "Depot" yields exactly the same text. If the name happens to be empty, the separator check on the length of the text built so far means the result starts with "Heron 2.1" and not with a blank line.

A test should call showServerInfo with a known BuildInfo, long-press one of the middle views and compare the primary clip with the five lines in order. It should also check that the copyright text is absent from the clip. TrainServiceActivity opens this screen through an Intent that names the class, and that keeps working because the class name and the signature of showServerInfo are untouched. Whether the layout already makes any of these views selectable still has to be checked, since this listener would take over the long press there.

@@ -1,8 +1,11 @@
 package nl.gallafen.train.android.application;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import app.collect.immutable.PlatformInfo;
@@ -81,5 +84,31 @@
         // The year comes from the device clock at display time, not from the build date.
         textView = (TextView) findViewById(R.id.copyright);
         textView.setText(getString(R.string.copyright, now.getYear()));
+
+        // The copyright line is left out: it does not describe the server.
+        copyOnLongPress(server, versionNr, dateFrame,
+                (TextView) findViewById(R.id.os), (TextView) findViewById(R.id.pl));
+    }
+
+    /**
+     * Let a long press on any of the given views copy the text of all of them to the clipboard.
+     * @param lines Views to copy, one line of text each; the first one also labels the clip
+     */
+    private void copyOnLongPress(final TextView... lines) {
+        final View.OnLongClickListener listener = pressed -> {
+            final var text = new StringBuilder();
+            for (final var line : lines) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line.getText());
+            }
+            final var clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(lines[0].getText(), text.toString()));
+            return true;
+        };
+        for (final var line : lines) {
+            line.setOnLongClickListener(listener);
+        }
     }
 }
